The banner gallery at the top of the shop home page only changes image when the user swipes it, so most visitors see only the first promotion. The dot row under it already shows which image is selected, so the gallery should move to the next image on a timer and return to the first after the last. It must not fight the user's finger or keep running after the user has left. That means while the gallery is touched, while the page is paused or hidden, and after its view is gone. A single image should never move.

Today the gallery is filled in `initViewPager`. It gets an `ImageAdapter` built from `data` and a dot row from `setImage`, and it has an `OnItemSelectedListener` that swaps the highlighted dot between `current` and the new position. Nothing in the fragment ever changes the selection. The only way to reach the second banner is a swipe. The dot row advertises several images, but on a page that is mostly scrolled past, the first one is usually the only one anybody sees. The missing piece is an automatic step on a fixed interval.

I want the step to reuse the selection path that already exists and not touch the dots itself. If the timer calls `gallery.setSelection(next)`, the gallery reports the new selection through the listener that is already installed. That listener finds the old and new dot with `bottom.getChildAt` and swaps their backgrounds. A swipe and a timed step then move the dots in exactly the same way. The guard that only updates when both dots exist keeps protecting both paths. `MyGallery` takes an `ImageAdapter` and an `AdapterView.OnItemSelectedListener`, so it is probably an `AdapterView` subclass, most likely through `Gallery`. That makes `setSelection`, `getSelectedItemPosition` and `getCount` available on it.

The next position is the selected position plus one, set back to 0 once it reaches `gallery.getCount()`. If nothing is selected yet, `getSelectedItemPosition` returns -1 and the step goes to 0, which is a sensible start. I take the count from the gallery and not from `data.size()`. The count is what the gallery itself will accept as a position, so the wrap can never ask for an index the adapter does not have.

For the timer I use a `Handler` bound to the main looper and a single `Runnable` that steps once and posts itself again after the interval. The handler is built with `Looper.getMainLooper()`, so constructing the fragment never depends on which thread happens to create it. The fragment is added from test code through a fragment transaction, for example, and that must not change. I considered a `Timer` or a scheduled executor, but either would run the step off the UI thread and need a hop back before touching the gallery. Removing pending steps is also simpler with `removeCallbacks`. The interval is a named constant of 3000 ms, so the pace can be read and tuned in one place.

Double scheduling is the main trap. `onResume`, `onHiddenChanged` and the touch handler can all ask to start. If every start posted the runnable, two or three chains would run side by side and the gallery would skip images. A boolean records whether a chain is live. Start returns early when it is already set. Stop clears it and removes every pending post of the runnable. The runnable also checks the flag before stepping, so a step that was already dequeued when stop ran does nothing and does not post again.

Start also refuses when `data` is null or holds fewer than two entries. With one image, `getData` copied a single entry and `setImage` drew a single dot. Stepping would only reselect position 0 every three seconds for no visible gain. With no images, for example when `BabyApplication.ImageData` is null and the list stays empty, there is nothing to move at all. `showNextImage` repeats the check against the gallery count, so the step itself never wraps a gallery with fewer than two positions.

The lifecycle decides when the chain runs. `onResume` starts it and `onPause` stops it, so leaving the activity halts the posts. `onDestroyView` stops it as well, before the gallery it refers to is dropped. When the view is rebuilt, `onCreateView` runs again before the next `onResume`, and the fresh `data` list is in place by the time start checks its size.

Being paused is not the only way to be off screen. A home tab like this one is often switched with fragment hide and show, and that calls `onHiddenChanged` without ever pausing the fragment. So `onHiddenChanged(true)` stops the chain. `onHiddenChanged(false)` restarts it only if `isResumed()` is true, because a fragment that becomes visible while its activity is paused must wait for `onResume`. `onResume` in turn only starts when `!isHidden()`. That way a hidden fragment whose activity comes back to the front stays quiet until it is shown.

Touch needs its own handling. If the timer fires in the middle of a drag, the gallery would jump away under the finger. The gallery gets an `OnTouchListener`: `ACTION_DOWN` stops the chain, and `ACTION_UP` or `ACTION_CANCEL` starts it again. Restarting posts a full fresh interval, so the image the user settled on stays for the whole delay before the next step. The listener returns false every time, so the gallery still receives every event and swiping and flinging behave as they do today. The restart on release also checks `isResumed() && !isHidden()`. A release that somehow arrives while the page is hidden then does not bring the timer back.

Here is an example with three entries in `BabyApplication.ImageData`. With the present code, the gallery shows position 0 with dot 0 highlighted and stays there until someone swipes. With the new code, about 3000 ms after `onResume` the step reads position 0 and selects 1. The listener resets dot 0, highlights dot 1 and sets `current` to 1. After another interval the selection is 2. After the one after that, next would be 3, which equals the count, so it becomes 0 and dot 0 is highlighted again. If the user presses the gallery at 4500 ms and lets go at 5000 ms, the pending step is removed and the next one fires around 8000 ms.

In a second example, `ImageData` holds a single entry. The present code draws one dot and never changes anything, and the new code behaves the same, because start returns at the size check and no runnable is ever posted. The same holds when `ImageData` is null: `data` stays empty and start does nothing.

Nothing else in the class has to move. `setImage` still clears the row and draws one plain dot per entry. The selection listener and its null guard are unchanged, and the category buttons, grids and `startToActivity` are untouched. The class comment and the comment on `initViewPager` need to mention the timed step and the touch pause so they keep describing what the code does. The new fields and methods stay private. A caller that adds the fragment and commits the transaction still gets the same view and, at most, a pending post on the main looper.

A test should pin down a few things. With three images, advancing the main looper by one interval after resume moves the selection from 0 to 1. It moves from 2 back to 0 after the last step. Pausing or hiding the fragment leaves the selection where it is, however far the looper is advanced. A single image never changes selection. A down event followed by an up event delays the next step by a full interval and does not produce two steps in one interval.

@@ -3,17 +3,23 @@
  * products, an image gallery whose dot row tracks the selected image, and category buttons that
  * open BuyActivity. Gallery entries are copied from BabyApplication.ImageData into data before the
  * adapter and dots are built, so there is one dot per entry. A category tap stores its label in
- * type, and startToActivity sends that label as the "WuType" extra.
+ * type, and startToActivity sends that label as the "WuType" extra. When there are at least two
+ * gallery entries the gallery steps to the next image on a timer, wrapping back to the first; the
+ * timer is paused while the gallery is touched and whenever the fragment is paused, hidden or has
+ * lost its view.
  */
 package com.mivaren.fragment;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,6 +64,34 @@
     private int current = 0;   //定义标记记录当前小点
     private ImageAdapter imageAdapter;
     private String type;//商品类别，传给 BuyActivity
+    /**
+     * Delay between two automatic gallery steps, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Posts the automatic gallery steps on the main thread; every pending step is removed when
+     * auto play stops.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a chain of steps is scheduled, so that a second start does not post a second
+     * chain next to the first one.
+     */
+    private boolean autoPlaying = false;
+    /**
+     * One automatic step: moves the gallery on and schedules the next step, unless auto play was
+     * stopped in the meantime.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlaying) {
+                return;
+            }
+            showNextImage();
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
 
     @Nullable
     @Override
@@ -65,6 +99,42 @@
         view = layoutInflater.inflate(R.layout.fragment_buy, null);
         initView();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment that is resumed but hidden is not on screen, so it waits until it is shown.
+        if (!isHidden()) {
+            startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    /**
+     * Hide and show do not pause the fragment, so auto play follows the hidden state as well. On
+     * show it only restarts when the fragment is resumed; otherwise onResume starts it later.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoPlay();
+        } else if (isResumed()) {
+            startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No step may run against a gallery whose view is gone.
+        stopAutoPlay();
+        super.onDestroyView();
     }
 
     /**
@@ -129,7 +199,8 @@
 
     /**
      * Sizes gallery items to the screen width, draws the dot row and keeps the dots in step with
-     * the gallery selection.
+     * the gallery selection, whether it changes by a swipe or by an automatic step. Touching the
+     * gallery pauses the automatic steps until the finger is lifted.
      */
     private void initViewPager() {
         DisplayMetrics metric = new DisplayMetrics();
@@ -139,6 +210,26 @@
         imageAdapter = new ImageAdapter(getActivity(), data, screenWidth);
         gallery.setAdapter(imageAdapter);
         setImage();
+        // A finger on the gallery pauses auto play so that it does not jump away during a drag;
+        // lifting it starts a full delay again from the image the user left.
+        gallery.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopAutoPlay();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (isResumed() && !isHidden()) {
+                            startAutoPlay();
+                        }
+                        break;
+                }
+                // false leaves the event to the gallery, so swiping and flinging work as before.
+                return false;
+            }
+        });
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view,// 这里是切换图片的地方
                                        int position, long id) {
@@ -174,6 +265,48 @@
         }
     }
 
+    /**
+     * Schedules the first automatic step after AUTO_PLAY_INTERVAL. Nothing is scheduled when a
+     * chain is already running or when there are fewer than two images, since a single image has
+     * nowhere to move.
+     */
+    private void startAutoPlay() {
+        if (autoPlaying || data == null || data.size() < 2) {
+            return;
+        }
+        autoPlaying = true;
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Stops the chain and drops any step that is still waiting; calling it when nothing runs is
+     * harmless.
+     */
+    private void stopAutoPlay() {
+        autoPlaying = false;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * Moves the gallery one position on, wrapping from the last position back to 0, and also
+     * starting at 0 when nothing is selected yet. The selection listener then moves the
+     * highlighted dot just as it does for a swipe.
+     */
+    private void showNextImage() {
+        if (gallery == null) {
+            return;
+        }
+        int count = gallery.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = gallery.getSelectedItemPosition() + 1;
+        if (next >= count) {
+            next = 0;
+        }
+        gallery.setSelection(next);
+    }
+
     private void setImage() {
         // Clears earlier dots so that the row holds exactly one plain dot per data entry; no dot
         // is highlighted until the gallery reports a selection.
